The events tests cover editing only for a change of title and times on the event's existing day. Nothing checks that an edit moving an event to another day reaches the server, keeps the event's id, and moves the card to its new place in the list. Nothing checks either that the form's date limits also apply when editing, and that a refused edit leaves the stored event as it was. Cover those cases. Also check that an ordinary edit changes the event in place rather than adding one.

Today the edit path is exercised in one place, the author test. It opens the lunch seed through its card menu, checks that the form is prefilled, changes the title and picks new times, then publishes. It then confirms that the store's lunch object carries the new title and that start and end fall on the seed's own day at 18:00 and 20:00. The comment there says as much: "Only the times were changed, so the day is still the seed's day." The date picker is never moved on an edit, so a form that dropped or misread the picked date when updating an existing event would pass every test.

The range checks have the same gap. The refusal test feeds the new event form a date in the past, a start thirty minutes away and a date 400 days ahead, and each time expects the dialog and no request, with the store still at five events. All of that runs on a new event. An edit form prefilled from a seed could bypass those checks, and nothing would notice.

I want one new test that covers both gaps on the same open form. It opens the lunch seed for editing and remembers its start and end. It picks yesterday's date and refuses with the passed-date message, then picks a date 400 days ahead and refuses with the one-year message. After each refusal the store's lunch keeps its original start and end, and after both its title is unchanged. Then it picks a date 300 days ahead at 10:00 to 11:30 and publishes. The store object must then hold exactly those times, computed by the existing at helper. The count stays at five, the Realm ids stay the same four, and after a pull to refresh the lunch is the last card.

The existing test already shows that the store mutates the seed object in place on an edit, since it asserts lunch.title after publishing. So I can hold on to the object from seedEvent(2) and poll it. The wait condition is that the list screen is shown again and lunch.start equals at(day, 10, 0). The day Calendar is never reassigned, so the lambda can capture it.

For the ordering I rely on what the first test states: pinned first, then by start. The pizza event tomorrow at 19:00 sorts second, so the first seed sorts ahead of any start. Moving the lunch 300 days out should therefore put it after the other two unpinned seeds, which probably start within weeks. The expected titles become barbecue, board games, startup talks, then the lunch. I compare after a pull on the freshly returned list, not on whatever the screen shows first after the form closes. The first test shows that a pull re-reads and re-sorts from the server. Whether closing the form re-sorts on its own is a separate question this test should not depend on.

I choose 300 days and not something nearer the limit. The refusal test uses 400 as out of range, and the new event test's comment speaks of "less than a year ahead". 300 days is safely inside, whatever the exact boundary is. I pick 10:00 to 11:30 rather than 9:00 because every time string the file asserts has two-digit hours, "12:00 - 13:30" and "15:30 - 17:00". I do not want the card assertion to rest on how a single-digit hour is padded. With those times the card's date line is expected as date(lunch.start) followed by "  10:00 - 11:30 • Acme Design". That is the same shape the author test checks after its edit, with the author unchanged.

As an example with today's values: the seed's lunch runs 12:00 to 13:30 on its own day. Today that day is all the tests ever show for an edited event. With the new test, the store afterwards reports start equal to at(day, 10, 0), where day is today plus 300 days. That is midnight-based local 10:00:00 on that date in epoch seconds, and the end is at(day, 11, 30). A form that ignored the date on edits would keep the seed's day and the wait would time out. A form that treated the edit as a new event would leave six events and an id outside 1 to 4, and the count and storedIds checks would fail.

After each refusal I call pickTimes again after pickDate, the same way the refusal test for new events does. That keeps both cases on the same footing, and the form does not end up sending an old time combined with a new date. Picking 12:00 to 13:30 again on the refused attempts keeps the times at the seed's own values. The only thing that differs is the date, so the message must come from the date check.

The opening sequence now appears twice: click the card's menu, choose the edit entry, wait for the form, fetch it. I fold it into a helper beside openNewEvent. It takes the list and a title, mirroring how card is called, and the author test uses it too. The author test's behaviour is unchanged: the same clicks, the same wait text "the edit form", the same form returned.

The yyyy-MM-dd formatting of a Calendar is written out in the new event test and the author test, and the new test needs it a third time. I move it into a small formDate helper next to date. It formats with the same pattern and Locale.US, so the expected strings are identical to what those assertions build today. SimpleDateFormat stays imported because the helper uses it.

In the author test I also sharpen the edit itself. After the changed event is published and its times checked, the store still holds five events and Realm still holds id 2. That pins down that an edit changes the event in place, which the test only implies today through the title on the same object. Nothing there is loosened. The later delete assertions still expect seedEvent(2) to be null and the id to be gone from Realm, and they still hold, because the event is deleted afterwards.

Edge cases: the refused dialogs are closed through refused, which clicks OK. The failure test shows the form stays open after a publish dialog, so the next pickDate runs on the same form. The 300-day date crosses months and perhaps a daylight-saving change. at builds the expected value from the cloned Calendar's local fields, and date formats in the system zone, so both follow the local calendar just as the form should.

What remains unpinned is the thirty-minute case on an edit. Its end hour wraps with % 24 near midnight, and the refusal test already covers that branch for new events. The two other limits are enough to show the edit form applies the same window, and I keep the new test focused on the date moving.

@@ -170,8 +170,7 @@
         pickTimes(form, 15, 30, 17, 0);
         // The form shows the picked date as yyyy-MM-dd, formatted here the same way from the same
         // Calendar.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()),
-                form.getDisplayDate().getText().toString());
+        assertEquals(formDate(day), form.getDisplayDate().getText().toString());
         assertEquals("15:30 - 17:00", form.getDisplayTime().getText().toString());
         app.click(text(R.string.events_edit_form_send_btn_text));
         // The form closes back to the list. The null check keeps the lambda safe from a null
@@ -261,13 +260,10 @@
         // Store times are in seconds and Calendar takes milliseconds.
         day.setTimeInMillis(lunch.start * 1000);
 
-        app.click(card(list, "Design critique lunch").getMenu());
-        app.click(text(R.string.bottom_sheet_edit_event));
-        app.waitFor("the edit form", () -> app.findShown(EventFormLayout.class) != null);
-        EventFormLayout form = app.findShown(EventFormLayout.class);
+        EventFormLayout form = openEdit(list, "Design critique lunch");
         assertEquals(text(R.string.events_edit_title), form.getHeaderTitle().getText().toString());
         assertEquals("Design critique lunch", form.getTitleEditText().getEditText().getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), form.getDisplayDate().getText().toString());
+        assertEquals(formDate(day), form.getDisplayDate().getText().toString());
         assertEquals("12:00 - 13:30", form.getDisplayTime().getText().toString());
         // Push options are not offered when editing an event.
         assertFalse(form.getPushContainer().isShown());
@@ -279,6 +275,10 @@
         // Only the times were changed, so the day is still the seed's day.
         assertEquals(at(day, 18, 0), lunch.start);
         assertEquals(at(day, 20, 0), lunch.end);
+        // An edit changes the event in place: no event is added on the server, and Realm keeps the
+        // same id.
+        assertEquals(5, server.store().events.size());
+        assertTrue(storedIds().contains(2));
         assertEquals(date(lunch.start) + "  18:00 - 20:00 • Acme Design",
                 card(events(), "Design critique dinner").getDateAndTime().getText().toString());
 
@@ -292,6 +292,60 @@
         assertFalse(storedIds().contains(2));
         app.click(text(R.string.dialog_ok));
         assertEquals(List.of("Members' summer barbecue", "Friday board games", "Startup talks: building in public"), titles(events()));
+    }
+
+    // The form's date limits also apply to an edit, and a refused edit leaves the event as it was;
+    // an accepted new date moves the event on the server and in the list.
+    @Test
+    public void editedDateMovesTheEventAndRefusedEditsChangeNothing() {
+        loginAs("anna@example.com", "anna123");
+        app.click("Events");
+        RecyclerView list = events();
+        Store.Event lunch = seedEvent(2);
+        long start = lunch.start;
+        long end = lunch.end;
+        EventFormLayout form = openEdit(list, "Design critique lunch");
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(form, yesterday);
+        // The seed's own times are picked again, so only the date differs from the seed.
+        pickTimes(form, 12, 0, 13, 30);
+        refused(R.string.events_edit_form_date_has_passed);
+        assertEquals(start, lunch.start);
+        assertEquals(end, lunch.end);
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 400);
+        pickDate(form, later);
+        pickTimes(form, 12, 0, 13, 30);
+        refused(R.string.events_edit_form_date_plus_one_year);
+        assertEquals(start, lunch.start);
+        assertEquals(end, lunch.end);
+        assertEquals("Design critique lunch", lunch.title);
+
+        // Three hundred days ahead is inside the allowed window and after every other listed seed.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 300);
+        pickDate(form, day);
+        pickTimes(form, 10, 0, 11, 30);
+        assertEquals(formDate(day), form.getDisplayDate().getText().toString());
+        assertEquals("10:00 - 11:30", form.getDisplayTime().getText().toString());
+        app.click(text(R.string.events_edit_form_send_btn_text));
+        // The store changes the seed object in place, so the wait polls the same object.
+        app.waitFor("the changed date", () -> app.findShown(EventsView.class) != null && lunch.start == at(day, 10, 0));
+        assertEquals(at(day, 11, 30), lunch.end);
+        // Still the same event: nothing added on the server or in Realm.
+        assertEquals(5, server.store().events.size());
+        assertEquals(Set.of(1, 2, 3, 4), storedIds());
+
+        // A refresh sorts the list again, and the lunch now starts after every other seed.
+        RecyclerView shown = events();
+        app.pull(app.findShown(EventsView.class).getSwipeRefreshLayout());
+        app.waitFor("the lunch last", () -> titles(shown).equals(List.of("Members' summer barbecue", "Friday board games",
+                "Startup talks: building in public", "Design critique lunch")));
+        assertEquals(date(lunch.start) + "  10:00 - 11:30 • Acme Design",
+                card(events(), "Design critique lunch").getDateAndTime().getText().toString());
     }
 
     @Test
@@ -375,6 +429,14 @@
         return app.findShown(EventFormLayout.class);
     }
 
+    /** Opens the edit form of one of the viewer's own events through its card menu. */
+    private EventFormLayout openEdit(RecyclerView list, String title) {
+        app.click(card(list, title).getMenu());
+        app.click(text(R.string.bottom_sheet_edit_event));
+        app.waitFor("the edit form", () -> app.findShown(EventFormLayout.class) != null);
+        return app.findShown(EventFormLayout.class);
+    }
+
     private void pickDate(EventFormLayout form, Calendar day) {
         app.click(form.getDateField());
         // DatePicker months are zero-based like Calendar's, so the value passes straight through.
@@ -434,6 +496,11 @@
         return at.getTimeInMillis() / 1000;
     }
 
+    /** The day as the form shows a picked date. */
+    private static String formDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     private static String date(long seconds) {
         // Formats in the default zone with the day unpadded and the full English month name,
         // matching the date at the start of each card's date line.
